An ad task only becomes claimable when its row happens to be bound. The reward-video callback raises progress, saves, and leaves the move from "watch ad" to "claim" to the next bind. Because of that, a finished task that is scrolled off screen stays in the ad state in storage. One reward can save the whole TaskBean several times, binding changes and writes data, and a task with a count of 0 crashes the bind. A task should become claimable the moment its progress reaches its count, be saved once per action, and be drawn without binding touching the data.

Right now the move from mode 1 (watch an ad) to mode 2 (claim) happens inside onBindViewHolder. When a task row is bound with mode 1, the code checks `day.progress / day.count == 1`. If that holds, it sets mode 2, serializes mData and writes it to MMKV under "taskBean". The rewarded-video callback never touches the mode. It loops over mDatas, raises progress by one on each slot-1 entry of the same type that is still below its count, and calls notifyItemChanged(i). Then, inside the loop, it serializes and writes the whole bean for every raised row. The comments state this design openly: the callback "only raises progress and relies on this rebind".

That reliance is the cause of several problems. notifyItemChanged redraws a row only if it is attached. A row that is off screen is not bound until the user scrolls to it, so its promotion waits until then. If the screen closes before that, storage keeps a task whose progress equals its count but whose mode is still 1. When the adapter is rebuilt, the data is still stale, and the only thing that would fix it is binding that row again.

It also means binding has side effects. Each bind of a finished mode-1 row changes the model and writes to disk, on the main thread, during layout. It also repeats the save the callback already made a moment earlier.

The promotion test itself is fragile. Integer division returns 1 only while progress is between count and just under twice count. Progress 6 with count 3 gives 2, so such a row would never become claimable. A count of 0 makes the expression throw ArithmeticException during bind.

I want the mode change to sit next to the change that causes it. Binding should only read the model. The alternative the code suggests is to keep the bind-time promotion and call notifyDataSetChanged after a reward, so every row rebinds. That still depends on rows being attached, since off-screen rows are not bound by notifyDataSetChanged either. It also keeps disk writes inside binding. Promotion belongs with the state transition instead.

So I add a small helper that moves one task from mode 1 to mode 2 once `progress >= count`, and reports whether it did. A second helper serializes mData and writes it under the same "taskBean" key. The key becomes a private constant, but its text stays exactly "taskBean" and the JSON comes from QfqStringUtil.toJson(mData) as before, so saved data and the stored format do not change.

The reward path moves into a method that the callback calls when isReward is true. It walks mDatas with the same filter: same type as the clicked day, and slot 1. Any entry still below its count is raised by one. Then any task row among those entries that has reached its count is promoted. Every row that changed is notified, and the bean is saved exactly once at the end, and only if something changed.

Stale saved data needs a separate fix. Data written before a rebind could promote may contain a mode-1 task whose progress already equals its count. I add a pass, called from the constructor, that walks mDatas, promotes every finished mode-1 task row, notifies those rows and saves once if anything moved. The pass does nothing if mDatas is null, which the constructor's contract still allows. The MMKV default instance is probably initialized by this point, because the activity builds the adapter before any bind, and binding already writes to it. Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet.

I make this pass public because the activity holds the adapter and passes applyProgressReward as the listener. If that code, or any other, ever raises progress on the shared TaskDay objects, the old bind would have promoted the rows silently. Calling the pass afterwards restores that behaviour without putting side effects back into binding. Nothing existing has to call it, and the constructor signature and listener interface stay as they are, so the activity compiles and behaves the same.

Header positions need care. The old promotion ran only for TaskViewHolder rows, so the entries at positions 0, 4, 8 were never promoted even if they carried mode 1. Both the construction pass and the reward method therefore promote only positions that getItemViewType reports as task rows, through a small helper that reuses that method. The header rule then has a single definition. The reward loop still raises progress on any matching slot-1 entry, header positions included, exactly as before.

The slot-0 click path already sets mode 2 and raises progress itself. I only route its save through the new helper, so it keeps its single save after notifyItemChanged(position). The claim paths (mode 2 to 3 for slot 0, mode 2 to 4 for slot 1) and the slot-other branch stay as they are, including what they report to the listener and the fact that they do not save. With the promotion removed from binding, the bind keeps its order: the alpha reset comes first, then the mode styling. The class header and the comments about relying on a rebind would now be false, so I rewrite them.

Two examples. Suppose day type 2 has two slot-1 rows, A with count 3, progress 2, mode 1, and B with count 3, progress 3, mode 1, where B is off screen. Under the present lines, a reward raises A to 3, notifies A and saves once. B is skipped because its progress is not below its count. Both stay mode 1 in storage until each row is bound. Under the new lines, A goes to 3 and to mode 2, B goes to mode 2, both rows are notified, and one save stores both as mode 2.

Second, a saved task row with count 3, progress 6, mode 1. Today 6/3 is 2, so it never becomes claimable. With the new test it is promoted at construction. A saved task row with count 0 and progress 0 used to throw on bind. It now becomes claimable, since 0 >= 0.

Tests should pin down the following. One reward produces exactly one write. An off-screen finished task is stored as mode 2 right after the reward. Construction promotes stale mode-1 task rows but never header positions. Binding leaves every TaskDay unchanged and performs no write. Counts of 0 and progress at or above count both promote without exceptions.

@@ -1,11 +1,13 @@
 /*
  * Shows a TaskBean's days as a RecyclerView list in which positions 0, 4, 8 and so on are drawn as
  * day headers and all other positions as task rows, and each row reads the TaskDay at its own
- * index. Binding turns each task's mode into a button style, and click handlers change that mode
- * and its progress in place on the shared TaskDay objects. After the progress changes and the
- * moves into mode 2, the whole TaskBean is written back to MMKV as JSON under "taskBean". Claims
- * report amounts through OnRewardClaimListener. The static helpers have empty bodies or return
- * constants, so calls to them leave binding unchanged.
+ * index. Binding only turns each task's mode into a button style and never changes a TaskDay.
+ * Click handlers, the reward-video callback and a pass at construction change mode and progress
+ * in place on the shared TaskDay objects; an ad task moves from mode 1 to the claimable mode 2 as
+ * soon as its progress reaches its count, whether or not its row is on screen. After the progress
+ * changes and the moves into mode 2, the whole TaskBean is written back to MMKV as JSON under
+ * "taskBean", once per action. Claims report amounts through OnRewardClaimListener. The static
+ * helpers have empty bodies or return constants, so calls to them leave binding unchanged.
  */
 package app.task.ui;
 
@@ -88,6 +90,11 @@
      */
     public OnRewardClaimListener mListener;
 
+    /**
+     * Key under which the whole TaskBean is stored in MMKV as JSON.
+     */
+    private static final String KEY_TASK_BEAN = "taskBean";
+
     
     /**
      * taskBean must be non-null, and its days list must be non-null before getItemCount is called.
@@ -101,6 +108,65 @@
         mDatas = taskBean.days;
         mListener = listener;
 
+        // A saved ad task that reached its count while still in mode 1 is made claimable here, so
+        // the first bind already draws it with the claim button.
+        promoteFinishedTasks();
+    }
+
+    /**
+     * Moves every task row that is still waiting for ads (mode 1) but whose progress has reached
+     * its count into the claimable mode 2, redraws each moved row and saves the TaskBean once if
+     * anything moved. Code that raises progress on the shared TaskDay objects itself can call this
+     * afterwards; binding no longer does it.
+     *
+     * @return true if at least one task moved to mode 2
+     */
+    public boolean promoteFinishedTasks() {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isTaskRow(i) && promoteIfFinished(mDatas.get(i))) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveTaskBean();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true for positions drawn as task rows, using the same rule as getItemViewType.
+     */
+    private boolean isTaskRow(int position) {
+        return getItemViewType(position) != 1;
+    }
+
+    /**
+     * Moves one task from mode 1 to mode 2 once its progress is at or above its count; with a count
+     * of 0, any progress of 0 or more is enough. Returns true if the mode changed.
+     */
+    private boolean promoteIfFinished(TaskBean.TaskDay day) {
+        if (day.mode != 1) {
+            return false;
+        }
+        if (day.progress < day.count) {
+            return false;
+        }
+        day.mode = 2;
+        return true;
+    }
+
+    /**
+     * Writes the whole TaskBean, every day's mode and progress included, to MMKV as JSON.
+     */
+    private void saveTaskBean() {
+        String data = QfqStringUtil.toJson(mData);
+
+        MMKV.defaultMMKV().encode(KEY_TASK_BEAN, data);
     }
     
     @NonNull
@@ -190,23 +256,9 @@
             ((TaskViewHolder) holder).tvProgress.setText(day.progress + "/" + day.count);
             ((TaskViewHolder) holder).progressBar.setMax(day.count);
             ((TaskViewHolder) holder).progressBar.setProgress(day.progress);
-            // Runs before the mode styling so that an ad task whose progress has just reached
-            // count is drawn as claimable in this same bind; the reward-video callback only raises
-            // progress and relies on this rebind for the move from mode 1 to mode 2.
-            if (day.mode == 1) {
-
-                // Uses integer division: with count 3, progress 3 gives 1 and progress 2 gives 0;
-                // a count of 0 would throw ArithmeticException here.
-                if (day.progress / day.count == 1) {
-
-                    day.mode = 2;
-
-                    weightOf("dfy");
-                    String data = QfqStringUtil.toJson(mData);
-
-                    MMKV.defaultMMKV().encode("taskBean", data);
-                }
-            }
+            // Binding only reads the TaskDay. An ad task that has reached its count was already
+            // moved to mode 2 by the reward callback or by the pass at construction, so the mode
+            // styling below draws it as claimable without this bind changing or saving anything.
             ((TaskViewHolder) holder).action.setAlpha(1f);
             // Alpha was reset to full just above because recycled holders can still carry the 0.3
             // dimming from modes 3 and higher. Modes map to buttons as follows: 0 is go or play, 1
@@ -301,9 +353,7 @@
                                 // follows keeps the raised progress and the new mode.
                                 notifyItemChanged(position);
 
-                                String data = QfqStringUtil.toJson(mData);
-
-                                MMKV.defaultMMKV().encode("taskBean", data);
+                                saveTaskBean();
 
                                 nextStamp();
                             } else if (day.mode == 2) {
@@ -330,31 +380,10 @@
                                         applyScale(false, 0.30326687343262604);
                                         // For example, if day.type is 2, a reward raises progress
                                         // by one on every slot-1 entry of type 2 that is still
-                                        // below its count, so progress never passes count; each
-                                        // raised row is redrawn and saved, and the next bind moves
-                                        // finished ones to mode 2.
-                                        for (int i = 0; i < mDatas.size(); i++) {
-
-                                            TaskBean.TaskDay taskDay = mDatas.get(i);
-
-                                            if (taskDay.type == day.type) {
-
-                                                if (taskDay.slot == 1) {
-
-                                                    if (taskDay.progress < taskDay.count) {
-
-                                                        taskDay.progress = taskDay.progress + 1;
-
-                                                        recordState(-1959988881, -925570645, 869313783);
-                                                        notifyItemChanged(i);
-
-                                                        String data = QfqStringUtil.toJson(mData);
-
-                                                        MMKV.defaultMMKV().encode("taskBean", data);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // below its count, so progress never passes count; task
+                                        // rows that reach their count become claimable at once,
+                                        // and the TaskBean is saved a single time.
+                                        onAdRewarded(day);
                                     }
 
                                     applyScale(true, 0.8208823117233932);
@@ -387,6 +416,46 @@
     }
     
     /**
+     * Runs after a rewarded video for an ad task of the given day's type has been watched. Every
+     * slot-1 entry of that type that is still below its count moves up by one step, every such
+     * task row that has reached its count moves from mode 1 to mode 2 right away, each changed row
+     * is redrawn, and the TaskBean is saved once at the end if anything changed.
+     */
+    private void onAdRewarded(TaskBean.TaskDay day) {
+
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+
+            TaskBean.TaskDay taskDay = mDatas.get(i);
+
+            if (taskDay.type != day.type || taskDay.slot != 1) {
+                continue;
+            }
+
+            boolean rowChanged = false;
+            if (taskDay.progress < taskDay.count) {
+
+                taskDay.progress = taskDay.progress + 1;
+
+                recordState(-1959988881, -925570645, 869313783);
+                rowChanged = true;
+            }
+            // Header positions are never drawn as task rows, so they keep their mode as before.
+            if (isTaskRow(i) && promoteIfFinished(taskDay)) {
+                rowChanged = true;
+            }
+            if (rowChanged) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveTaskBean();
+        }
+    }
+
+    /**
      * Looks up the task row's views once per holder; view3 is the view with id view_dot.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder {
